The adapter for Tier spells out its message layout separately in the size calculation, the forward encode, the reverse encode and the decode. Each one repeats the tag numbers by hand, and the reverse encode stays correct only as long as someone keeps its lines in mirrored order. A slip in any of them would give a wrong size or bytes that differ between the two encode paths. The writing order and the pairing of tag with value should be stated once and followed everywhere. Encoded bytes, sizes and decoded results must stay exactly as they are today.

The layout of this message is tiny: cost is a string under tag 1, name is a string under tag 2, and unknown bytes follow. Yet that knowledge is written out four times. The size calculation pairs 1 with value.cost and 2 with value.name, the forward encode does the same, the reverse encode does it again in the opposite order, and decode matches on the bare literals 1 and 2. Nothing ties these together except the care of whoever touches them next.

The reverse encode is the most fragile of the four. ReverseProtoWriter fills its output from the end, so the calls have to run backwards to produce the same bytes as the forward path. Today that holds because three statements sit in the opposite order by hand, with a comment asking for it. If the two string calls there were swapped, the output would still be valid protobuf and would decode to the same Tier, so an ordinary round-trip check would pass while the two paths quietly disagreed on bytes.

I want the pairing of tag and value, and the order of fields, to live in one declaration. A small private class holds a tag and a function that reads the string from a Tier, and it knows how to size itself and write itself to either writer. Two instances, COST and NAME, go into a list called FIELDS in forward order. Sizing and the forward encode walk that list, and the reverse encode walks it through asReversed(), so the mirror order comes from the list itself.

A lighter option is to name the tag numbers as constants and leave the four methods otherwise alone. That removes the literals but not the real hazard, because the order would still be written twice and each tag would still be paired with its property in three places. Going the other way, I could drive decode from the list too, collecting strings into an array by position. I prefer not to: the Tier constructor takes named arguments, and explicit cost and name variables read better than array slots. Decode therefore keeps its branches and only takes the tags from COST.tag and NAME.tag.

Take a Tier with cost "5", name "Gold" and no unknown fields. Under the present lines the size is 0 plus 3 plus 6, so 9, and the forward encode writes 0A 01 35 followed by 12 04 47 6F 6C 64. Under the new lines the loop adds the same 3 for COST and 6 for NAME, and the forward walk writes the same nine bytes. The reverse walk visits NAME and then COST, which is the order the hand-written calls use now, so its output matches as well.

Unknown fields need care because they are not part of the list. Suppose the same Tier also carries the two unknown bytes 18 07, a varint 7 under tag 3. The size starts from unknownFields.size, which is 2, and ends at 11 both before and after. The forward path must still write those bytes after the list, and the reverse path must write them before it. I keep both writeBytes calls outside the walk for that reason. Empty strings are no special case: a cost of "" still goes through the same STRING calls and takes two bytes, a tag and a zero length.

Initialization order deserves a thought, since Tier builds its ADAPTER from this class. The list lives in the adapter's own companion and holds only property references to Tier, which do not read anything from Tier until a value is encoded. Setting up the adapter therefore does not depend on Tier having finished its own setup. The helper class and the companion are both private, so nothing new is exposed and the way the adapter is constructed is untouched.

One limit remains. If a third string is added to the list but not to the branches in decode, it is written correctly and then lands in the unknown fields when read back. That is the price of keeping decode explicit, and I think it is acceptable, since a new constructor argument on Tier would normally lead straight to that method. The file comment and the one on the reverse encode both describe the mirroring as a manual discipline, so they have to change to describe the shared list.

A test should pin the exact bytes for the "5" and "Gold" example through both writers, not just a round trip, because only a byte comparison catches a wrong order. It should repeat that with an unknown field present, check that encodedSize equals the number of bytes written, and decode the result back to an equal Tier. A case with cost and name holding clearly different text would also expose a tag paired with the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Maps a Tier to and from protobuf bytes, with cost under tag 1 and name under tag 2, both as
- * strings. The two encode paths must produce identical bytes, so the reverse one mirrors the
- * forward one step by step in reverse. Fields this adapter does not recognize survive a decode and
- * encode round trip through unknownFields.
+ * strings. That layout is declared once, in FIELDS. The two encode paths must produce identical
+ * bytes, so both walk that list, the reverse one from its end. Fields this adapter does not
+ * recognize survive a decode and encode round trip through unknownFields.
  */
 package com.squareup.x2.bran.api
 
@@ -35,25 +35,28 @@
    */
   override fun encodedSize(value: Tier): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.cost)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: Tier) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.cost)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * The order here is the exact reverse of the forward encode: unknown bytes, then name, then
-   * cost.
+   * The order here is the exact reverse of the forward encode: unknown bytes, then the fields from
+   * last to first.
    */
   override fun encode(writer: ReverseProtoWriter, value: Tier) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.cost)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): Tier {
@@ -62,8 +65,8 @@
     // A repeated cost or name keeps its last value; other tags are kept as raw unknown fields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> cost = ProtoAdapter.STRING.decode(reader)
-        2 -> name = ProtoAdapter.STRING.decode(reader)
+        COST.tag -> cost = ProtoAdapter.STRING.decode(reader)
+        NAME.tag -> name = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -81,4 +84,31 @@
   override fun redact(value: Tier): Tier = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One string field of the message: its tag, and how to read its value from a Tier.
+   */
+  private class StringField(
+    val tag: Int,
+    private val valueOf: (Tier) -> String
+  ) {
+    fun encodedSize(tier: Tier): Int =
+      ProtoAdapter.STRING.encodedSizeWithTag(tag, valueOf(tier))
+
+    fun encode(writer: ProtoWriter, tier: Tier) {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, valueOf(tier))
+    }
+
+    fun encode(writer: ReverseProtoWriter, tier: Tier) {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, valueOf(tier))
+    }
+  }
+
+  private companion object {
+    val COST = StringField(1, Tier::cost)
+    val NAME = StringField(2, Tier::name)
+
+    // In forward encode order. A field added here also needs a branch in decode.
+    val FIELDS = listOf(COST, NAME)
+  }
 }
